Recycled operator rows can show the wrong avatar. When a row that was loading one operator's avatar is reused for an operator without an avatar, the late load still lands and covers the placeholder. A reused row also keeps showing the previous operator's face until the new avatar arrives. Each row should only ever show its own operator's avatar or the placeholder.

The row binding in getView has two avatar branches. If the id is anything but the literal "null", it asks the shared image loader from App.getImageLoader() to load the small avatar URL into the holder's iconOperator. Otherwise it sets R.drawable.ic_operator directly on the ImageView. The comment claims this replaces any image left on a recycled row. That only holds for what is already drawn. The loader works asynchronously and, probably, still remembers the last request made for that ImageView. Setting the resource directly does not tell the loader anything. A download started for the previous occupant of the row can therefore finish after the placeholder is set, and then paint that earlier operator's avatar over it. The avatar branch has a smaller version of the same fault. Until the new image arrives, the view keeps whatever bitmap the previous operator left behind.

I want both branches handled together, so I am moving the avatar binding into a private method that takes the holder's ImageView. In the no-avatar case it first calls cancelDisplayTask on the loader for that view, then sets the placeholder. Any pending load for the old operator is dropped and cannot land later. In the avatar case it sets the placeholder first and then calls displayImage exactly as today, with the same URL and the same two arguments. An avatar that is still loading is therefore never preceded by a stranger's face. An avatar already in the memory cache is most likely set by the loader during that same call, so the placeholder does not visibly flash.

The code suggests two other routes. One is to pass display options with a loading image and an empty-URI image to displayImage. That would replace the loader's default options on this call, and those defaults are probably what provide the memory and disc caching the comment describes. I would have to rebuild them here and could get them wrong. The other is to push a drawable URI through displayImage for the placeholder. That makes a bundled resource load asynchronously and depend on the loader's URI schemes. Cancelling, and setting the resource directly, keeps the current loading behaviour and the current URL format.

The "null" check and the URL string stay as they are. ItemList reads the model through getOperators, and AddOperator only checks for OperatorItem instances, so neither depends on how the avatar is bound. The status colour, name and room count lines are untouched. The old comment about replacing a recycled image moves into the new method and now says what actually prevents the stale image.

Two examples show the difference. Suppose a row is bound to an operator with id "42", whose avatar is still downloading, and is then reused for an operator whose id is "null". Today the view gets ic_operator, then the finished load for id 42 overwrites it, and that operator's face sits next to the wrong name. With the new binding the pending task is cancelled, and ic_operator stays. Now suppose a row showed id "42" and is reused for id "57", whose avatar is not cached. Today 42's face stays until 57's avatar loads. Afterwards the placeholder shows until 57's avatar loads. A test should use a loader whose tasks can be held back. It should bind "42", then "null", then release the held task and assert that the view still shows ic_operator.

@@ -58,18 +58,32 @@
         }
         // The status type supplies a colour resource id, which is resolved to a colour here.
         operatorHolder.statusOperator.setBackgroundColor(context.getResources().getColor(operators.getStatusType().getColor()));
-        // The literal text "null" as an id means there is no avatar, so the bundled placeholder is
-        // shown and replaces any image left on a recycled row.
-        if (!operators.getId().equals("null")) {
-            // Loads the small avatar by operator id through the shared image loader, which caches
-            // in memory and on disc.
-            App.getImageLoader().displayImage("https://api.example/esapi/avatar/small/" + operators.getId(), operatorHolder.iconOperator);
-        } else {
-            operatorHolder.iconOperator.setImageResource(R.drawable.ic_operator);
-        }
+        bindAvatar(operatorHolder.iconOperator);
         operatorHolder.nameOperator.setText(operators.getName());
         operatorHolder.amountChats.setText(operators.getCountRoom());
         return convertView;
+    }
+
+    /**
+     * Shows the avatar of the held operator in a possibly recycled row, never one of an operator
+     * that used the row before.
+     * @param iconOperator avatar view of the row
+     */
+    private void bindAvatar(ImageView iconOperator) {
+        // The literal text "null" as an id means there is no avatar. A load still pending for the
+        // previous operator of a recycled row is cancelled first, otherwise it would finish later
+        // and cover the placeholder with that operator's avatar.
+        if (operators.getId().equals("null")) {
+            App.getImageLoader().cancelDisplayTask(iconOperator);
+            iconOperator.setImageResource(R.drawable.ic_operator);
+            return;
+        }
+        // Until the new avatar arrives the placeholder is shown instead of the image left by the
+        // previous operator of a recycled row.
+        iconOperator.setImageResource(R.drawable.ic_operator);
+        // Loads the small avatar by operator id through the shared image loader, which caches
+        // in memory and on disc.
+        App.getImageLoader().displayImage("https://api.example/esapi/avatar/small/" + operators.getId(), iconOperator);
     }
 
     /**
